When a request in these tests goes wrong, the failure says almost nothing. If the client calls onFailure where the test expects a parsed result, the test dies with a bare NullPointerException on the result, and the status, body and throwable that onFailure received are lost. The checks on the stand-in server's recorded hits and on the rewritten monitor URL fail as a plain "expected true" without showing what was actually requested. The failures should say which request went wrong and what came back, so a broken client or server can be diagnosed from the test output alone.

Each of the first two tests hands a Parsed listener to CommonHttpClient, waits on its volatile done flag, and then asserts. Parsed keeps the result from onParseDataSuccess, and the status code and response string from onFailure. It drops the Throwable that onFailure receives, and it offers nothing that turns what it saw into readable text.

Consider a regression where the GET to /dot fails, for example because the server's answer no longer parses. onFailure stores a status and a body and sets done, await returns, and the next line reads dot.result.VID. result is still null, so the test ends in a NullPointerException inside the test method. The report then points at the assertion line, not at the request that failed, and the status, body and throwable the client gave are gone. The same happens with ad.result.REQID after the POST to /ad.

The other checks have a related gap. assertTrue(server.hits().contains("/dot?vid=v+1")) fails with only an AssertionError and no message. The useful fact, what the server did record, is not shown. Maybe the space was encoded as %20, or the & was joined as a second ?. The monitor test is the same: the regex check on hits().get(0) and the check that own.U lost its ##TS## macro fail silently. The one on /third fails without saying what was requested.

I want Parsed to describe its own outcome. It will also keep the Throwable from onFailure in a new field, written before done like the others. The volatile-write comment stays true. Parsed then gets a small method that formats status, body and error into one string. It also gets one that asserts the result is not null, with a message naming the request and that outcome, and returns the result. In the success test the raw dot.result / ad.result field reads are replaced by this requiring call. A failed request then reports, for instance, "GET /dot did not parse: status -1, body not json, error …". The body is whatever string onFailure was given. Today the same failure is an NPE.

I could instead wrap each await-and-assert in try/catch or write an assertNotNull by hand at every call site. Putting it on Parsed keeps one wording for every request and keeps each test short. I don't use assertTrue(dot.done) either, because await already guarantees done is true. The open question is which callback set it, and only the result and status tell that.

For the custom query request, the test only checks that the server saw /dot?custom=1&vid=v+1. It never checks that this answer parsed as well. The answer registered for /dot clearly serves a request carrying a query, since the first call parses it. So requiring a result from custom as well is a fair sharpening that does not loosen anything. All the hits checks get a message carrying server.hits(), so a wrong encoding shows the real list.

In the failure test the assertEquals on -1 and on 404 get a message with the listener's outcome. If the client ever calls onParseDataSuccess for "not json", status stays 0. The message then shows "status 0, body null, error null", which points straight to the wrong callback. For the 404 case I also assert that missing.result is null, matching what the bad case already checks. A 404 that somehow produced both callbacks would then be caught. I do not assert anything about the body or throwable in the failure cases. The lines here do not say what the client passes there, and pinning it would be a guess.

In the monitor test the existing three checks keep their conditions and gain messages. The regex check shows the hits list, the macro check shows own.U as rewritten, and the /third check shows the hits after the 200 ms wait. The expected values stay unchanged: digits only for ts, no ##TS## left in U, and no /third.

Two example runs. The success path is unchanged: the /dot answer parses, and require returns a SceneDot whose VID is "v 1" and whose KFTS[1] is 40, so the assertions pass as before. In the broken path, where the client reports status -1, the old test throws a NullPointerException at the VID read. The new test fails with an AssertionError whose message begins "GET /dot did not parse: status -1". The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No helper outside the file is touched, and setUp and tearDown stay as they are.

@@ -11,6 +11,7 @@
 import static com.zalmefen.ad.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,23 @@
         T result;
         int status;
         String body;
+        Throwable error;
+
+        /**
+         * Says what the listener was called with, for assertion messages.
+         */
+        String outcome() {
+            return "status " + status + ", body " + body + ", error " + error;
+        }
+
+        /**
+         * Fails with the request and the outcome when no result was parsed, instead of letting the
+         * test run into a NullPointerException on result.
+         */
+        T require(String request) {
+            assertNotNull(request + " did not parse: " + outcome(), result);
+            return result;
+        }
 
         @Override
         public void onParseDataSuccess(T data) {
@@ -66,6 +84,7 @@
             // On a failure result stays null, which the parse-failure test checks.
             status = statusCode;
             body = responseString;
+            error = throwable;
             done = true;
         }
     }
@@ -93,18 +112,20 @@
         };
         CommonHttpClient.getInstance().get(server.url("/dot"), params, SceneDot.class, dot);
         await(() -> dot.done);
-        assertEquals("v 1", dot.result.VID);
-        assertEquals(40, dot.result.ITEM.get(0).KFTS[1]);
+        SceneDot dotResult = dot.require("GET /dot");
+        assertEquals("v 1", dotResult.VID);
+        assertEquals(40, dotResult.ITEM.get(0).KFTS[1]);
         // The params go into the query string form-encoded: the space in "v 1" comes out as "+",
         // giving /dot?vid=v+1.
-        assertTrue(server.hits().contains("/dot?vid=v+1"));
+        assertTrue("hits were " + server.hits(), server.hits().contains("/dot?vid=v+1"));
         Parsed<SceneDot> custom = new Parsed<SceneDot>() {
         };
         // When the URL already has a query, the params are joined with & instead of a second ?, as
         // the expected /dot?custom=1&vid=v+1 shows.
         CommonHttpClient.getInstance().get(server.url("/dot?custom=1"), params, SceneDot.class, custom);
         await(() -> custom.done);
-        assertTrue(server.hits().contains("/dot?custom=1&vid=v+1"));
+        custom.require("GET /dot?custom=1");
+        assertTrue("hits were " + server.hits(), server.hits().contains("/dot?custom=1&vid=v+1"));
 
         server.setAd("*", "{\"P\":11,\"REQID\":\"r-1\"}");
         Parsed<AdInfo> ad = new Parsed<AdInfo>() {
@@ -113,7 +134,7 @@
         // gives vid back decoded as "v 1".
         CommonHttpClient.getInstance().post(server.url("/ad"), params, AdInfo.class, ad);
         await(() -> ad.done);
-        assertEquals("r-1", ad.result.REQID);
+        assertEquals("r-1", ad.require("POST /ad").REQID);
         assertEquals("v 1", server.posts().get(0).get("vid"));
     }
 
@@ -125,7 +146,7 @@
         CommonHttpClient.getInstance().get(server.url("/bad"), null, SceneDot.class, bad);
         await(() -> bad.done);
         // A body that isn't JSON still reaches onFailure, with status -1 rather than an HTTP code.
-        assertEquals(-1, bad.status);
+        assertEquals("GET /bad gave " + bad.outcome(), -1, bad.status);
         assertNull(bad.result);
 
         // With no ad answer set, the POST to /none gets the server's 404, and that status is
@@ -135,7 +156,8 @@
         };
         CommonHttpClient.getInstance().post(server.url("/none"), null, AdInfo.class, missing);
         await(() -> missing.done);
-        assertEquals(404, missing.status);
+        assertEquals("POST /none gave " + missing.outcome(), 404, missing.status);
+        assertNull(missing.result);
     }
 
     /**
@@ -157,12 +179,12 @@
         await(() -> server.hits().stream().anyMatch(hit -> hit.startsWith("/show")));
 
         // The macro is replaced by digits only.
-        assertTrue(server.hits().get(0).matches("/show\\?ts=\\d+"));
+        assertTrue("hits were " + server.hits(), server.hits().get(0).matches("/show\\?ts=\\d+"));
         // The Monitor's own U is rewritten in place, not just the URL that is requested.
-        assertFalse(own.U.contains("##TS##"));
+        assertFalse("U is still " + own.U, own.U.contains("##TS##"));
         // Waits so that a request for the SDK 1 monitor, if one were made, would have arrived
         // before the check.
         Thread.sleep(200);
-        assertFalse(server.hits().contains("/third"));
+        assertFalse("hits were " + server.hits(), server.hits().contains("/third"));
     }
 }
